The withdrawal presenter tests check balances through bare comparison results, so a failure reports only a sign and never the amount actually held. The refused-withdrawal test also looks at the spot balance alone, so a debit from the main account would go unnoticed. Both withdrawal tests should check both USDT balances the same way, tolerate differing decimal scale, and report the real amount on failure.

The two withdrawal tests ask the same question, what the demo account holds in USDT afterwards, but spell it two ways. The refused case compares 10000 with the spot balance through compareTo and expects 0, the accepted case uses signum on spot, and then compareTo again for the 1500 left under "asset". The reason for compareTo, that 10000 and 10000.00 must match, is explained in only one of those tests. The reader has to decode each line to find the plain statement behind it.

This form also fails badly. If a refused withdrawal of 50 wrongly left spot at 9950, the present assertion compares 10000 with 9950, gets 1, and reports that 0 was expected and 1 was found. The amount that would point to the cause is lost. There is a gap in coverage too: the refused test takes an unchanged spot balance as proof that nothing was debited, yet withdraw names "spot,asset" as its sources. With spot at 10000 and the main account at 1950, the present test passes.

I want one helper that takes the expected spot and main amounts together, so each test states the full outcome in a single line and cannot forget one side. It hands each amount to a small single-account check that fetches the balance once, compares by compareTo and puts the account, the expected amount and the actual amount into the message. For the 9950 example the message reads "spot USDT: expected 10000 but was 9950", and the 1950 example now fails on the "asset" balance. Calling assertEquals directly on two BigDecimal values would give a readable message for free, but it takes scale into account, so 10000 against 10000.00 would fail, which the existing comment rules out on purpose.

The zero case needs a little care. The accepted test uses signum today, and comparing "0" by compareTo gives the same verdict for 0, 0.00 or any other scale of zero, so nothing is loosened. The main balance of 2000 that the refused test now expects is the starting figure the accepted test already relies on, where 500 is taken from 2000 and 1500 remains. Two string parameters side by side can be swapped by mistake, but the order follows the one in which withdrawals draw on the accounts, and the helper's comment states it.

The scale explanation moves to the helper, since that is where the comparison now happens, and the refused test's comment has to speak of both balances instead of spot alone. The arithmetic comment in the accepted test stays true and stays where it is. The toast and isFinishing checks keep their present form, because each is specific to its own test and gains nothing from sharing. Both tests should still pass against the server as it stands, provided a refused address leaves the main account untouched, which is exactly what the sharper check is there to pin down.

@@ -116,6 +116,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks what the demo account holds in USDT on the server: first spot, then the main account,
+     * the order in which withdrawals draw on them.
+     */
+    private void assertUsdtBalances(String spot, String main) {
+        assertUsdtBalance("spot", spot);
+        assertUsdtBalance("asset", main);
+    }
+
+    private void assertUsdtBalance(String account, String expected) {
+        BigDecimal actual = demo.balance(account, "USDT");
+        // compareTo rather than equals ignores BigDecimal scale, so 10000 and 10000.00 match. The
+        // message names the amounts, which the comparison result alone would hide.
+        assertTrue(account + " USDT: expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     private void withdraw(String address, String amount) {
         // Only the address and amount vary between tests; the remaining arguments are fixed.
         presenter.submitWithdrawal("asset", "usdt", address, "spot,asset", amount, "1", "123456", "email", "pwd", null, "");
@@ -137,9 +154,9 @@
         withdraw("not-an-address", "50");
         await(() -> "Invalid address".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(host.isFinishing());
-        // compareTo rather than equals ignores BigDecimal scale, so 10000 and 10000.00 match; an
-        // unchanged spot balance shows nothing was debited.
-        assertEquals(0, new BigDecimal("10000").compareTo(demo.balance("spot", "USDT")));
+        // Both balances still at their starting amounts show that nothing was debited, from either
+        // account.
+        assertUsdtBalances("10000", "2000");
     }
 
     @Test
@@ -149,7 +166,6 @@
         assertEquals(host.getString(R.string.hyp_tiny_saas_tbsq_sucess), ShadowToast.getTextOfLatestToast());
         // 10500 takes all 10000 from spot, and the other 500 comes from the main account's 2000,
         // leaving 1500.
-        assertEquals(0, demo.balance("spot", "USDT").signum());
-        assertEquals(0, new BigDecimal("1500").compareTo(demo.balance("asset", "USDT")));
+        assertUsdtBalances("0", "1500");
     }
 }
